The RuMe test only proves that Saber and Harpoon hits sometimes put RuMe on the target. Nothing checks the reverse. If RuMe leaked onto another melee item, or landed on the attacker instead of the target, the suite would stay green. The five other weapons and tools in the tier table are never swung at an entity at all.

The suite should pin down three things. The other five melee items never give RuMe. The wielder never receives it. Every RuMe found still lasts 600 ticks at amplifier 1. The existing Saber and Harpoon expectations must stay as they are.

Today `saberAndHarpoonHitsSometimesGiveRuMe` loops over exactly two items, `SaberItem.item` and `HarpoonItem.item`. For each one it makes 60 hits, each on a fresh `PuppetEntity`, with a new `PlayerEntity` as the attacker. It asserts that `func_77644_a` returns true and counts the targets left with a RuMe `EffectInstance`. Each found effect must have duration 600 and amplifier 1. The count must be strictly between 0 and 60. This catches a Saber or Harpoon that never or always applies the effect, and nothing more.

Two gaps follow from that shape. First, the other melee items in the first test's table are only inspected through their tier getters, their attribute map and, for three of them, a class check. They are never actually used to hit anything. If a shared procedure or a copy-paste slip made, say, `PataItem` or `SharpChainItem` apply RuMe, no assertion would notice. Second, the attacker is created inline and thrown away, so the test never looks at it. If the procedure picked the wrong entity from its dependencies and gave RuMe to the wielder, the target would simply show no effect on those hits. With enough misses the count could still land inside the (0, 60) window, and the test would pass.

The counting loop is the natural thing to reuse for both gaps. Copying the inner loop into a second test would duplicate the duration and amplifier checks. Those two numbers would then have to be kept in step by hand. So I pull the loop into a private static helper, `countRuMeHits(Item weapon, World world)`. It performs the hits, runs the per-hit assertions and returns the number of affected targets. The Saber/Harpoon test keeps its window check on the returned count. A new test asserts that the count is zero for the remaining five items.

The hit count appears in four spots: the loop bound, the upper limit of the window and the two comments around them. Once the helper and the window check live in different methods, a bare 60 in each place invites drift. I add a `HITS` constant set to 60 and use it in the loop bound and the window check. The window check becomes `affected > 0 && affected < HITS`, which is the same condition as before with the same value. The old comment spoke of "0 or 60 out of 60". I reword it in terms of `HITS` so it stays true if the constant ever moves.

Inside the helper, the attacker is now held in a local typed as `LivingEntity`. After the hit the helper asserts `assertNull(attacker.func_70660_b(RuMePotion.potion))`. The cast-free assignment relies on `PlayerEntity` being a `LivingEntity`, which holds for the player class this file already constructs. The third parameter of `func_77644_a` takes a living entity, so passing the local changes nothing about the call. A fresh attacker per hit keeps the same independence the test already gives to targets. An effect from one hit can never hide or fake the result of the next.

For the five other items the helper still asserts that `func_77644_a` returns true. Swords and tiered tools report a successful hit in the base game, and the mod's items are probably thin overrides that return the superclass result. This sharpens the suite rather than loosening it: a tool that refused the hit would also be unable to carry any on-hit effect. If the assertion fails for one of them, that is a real finding worth looking at, not noise.

The new test iterates over `ButcherKnifeItem.item`, `DwarvenPickItem.item`, `ManiakAxItem.item`, `PataItem.item` and `SharpChainItem.item`. Those are exactly the rows of the tier table minus the Saber and the Harpoon. The table and the two RuMe tests therefore split the same seven items between them. The assertion is `assertEquals(0, countRuMeHits(weapon, world), String.valueOf(weapon))`. The message identifies which item misbehaved, because the loop otherwise gives no hint of which iteration failed. Zero is an exact expectation here, not a statistical one. An item without the procedure has no chance of applying the effect, so the randomness that forces a window on the Saber does not apply.

As an example, consider `SaberItem.item` under the current lines. Suppose 23 of 60 hits apply RuMe. The inline loop counts 23 and `23 > 0 && 23 < 60` holds. Under the new lines the helper returns the same 23 and `23 > 0 && 23 < HITS` holds with `HITS` at 60. The duration and amplifier checks run on the same 23 effects. On top of that, all 60 attackers are now checked and must have no RuMe. For `PataItem.item` the current suite makes no hit at all. The new test makes 60 hits and expects the helper to return exactly 0. A single RuMe on any target fails with the item named in the message.

The dependency-map part of the RuMe test stays untouched. It still calls the Saber procedure with an empty map inside a `Warnings` block and expects one warning starting with "Failed to load dependency entity". I considered also calling the procedure with only an entity supplied. I do not know which other dependencies it reads, though, so that case would rest on a guess. The hit-based checks already cover the procedure through the real code path.

The file's header comment says the class checks melee items "in three tests" and describes each one. With a fourth test that claim becomes false. I update the header to say four tests and describe the new one. The description of the first test and of the `MyHeadItem` test stays word for word, since neither changes.

Edge cases are few. The helper's loop is the old one with only the bound named and the attacker kept and checked. The per-hit assertions therefore fire in the same order as before for the Saber and the Harpoon: hit return value, then the new attacker check, then the effect checks. Because the helper asserts the duration and amplifier on every effect it finds, even the zero-expected test would report a wrong duration before reporting a nonzero count, if an effect did appear. That is fine, since both are failures. Each iteration still builds its own target, so no state carries between hits or between weapons. The `World` is shared across one test as it was before.

No imports are needed. `Item`, `LivingEntity`, `EffectInstance`, `PuppetEntity`, `RuMePotion`, `assertNull` and `assertEquals` are all already imported, and `String.valueOf` comes from the standard library. Nothing outside the test class refers to it, so renaming nothing and adding private members carries no risk to other code.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's melee items in three tests: seven weapons and tools against a table of tier
+ * Checks the mod's melee items in four tests: seven weapons and tools against a table of tier
  * values and main-hand attack attributes, Saber and Harpoon hits that give the RuMe effect by
- * chance, and the fixed properties of MyHeadItem. Launcher.load runs once before any of them. The
- * RuMe test also runs the Saber procedure with no entity and reads the warning it logs through
- * Warnings.
+ * chance, hits with the other five melee items that never give it, and the fixed properties of
+ * MyHeadItem. Launcher.load runs once before any of them. Every hit also checks that the attacker
+ * is left without RuMe. The Saber and Harpoon test also runs the Saber procedure with no entity
+ * and reads the warning it logs through Warnings.
  */
 package net.mcreator.jeffmonsters.item;
 
@@ -39,6 +40,9 @@
 import standin.Launcher;
 
 class MeleeAndMyHeadTest {
+	// Hits per weapon in the RuMe tests. Each hit lands on a fresh PuppetEntity.
+	private static final int HITS = 60;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -79,22 +83,10 @@
 		assertEquals(EffectType.HARMFUL, RuMePotion.potion.func_220303_e());
 		World world = new World();
 		for (Item weapon : new Item[]{SaberItem.item, HarpoonItem.item}) {
-			int affected = 0;
-			// Each of the 60 hits lands on a fresh PuppetEntity, so an effect left by an earlier
-			// hit is never counted twice.
-			for (int i = 0; i < 60; i++) {
-				LivingEntity hit = (LivingEntity) PuppetEntity.entity.func_200721_a(world);
-				assertTrue(weapon.func_77644_a(new ItemStack(weapon), hit, new net.minecraft.entity.player.PlayerEntity(world)));
-				EffectInstance effect = hit.func_70660_b(RuMePotion.potion);
-				if (effect != null) {
-					assertEquals(600, effect.func_76459_b());
-					assertEquals(1, effect.func_76458_c());
-					affected++;
-				}
-			}
-			// The effect is random, so 0 or 60 out of 60 fails: this catches a weapon that never
-			// or always applies it, and the message shows the count.
-			assertTrue(affected > 0 && affected < 60, "affected " + affected);
+			int affected = countRuMeHits(weapon, world);
+			// The effect is random, so 0 or HITS out of HITS fails: this catches a weapon that
+			// never or always applies it, and the message shows the count.
+			assertTrue(affected > 0 && affected < HITS, "affected " + affected);
 		}
 		try (Warnings warnings = new Warnings()) {
 			Map<String, Object> dependencies = new HashMap<>();
@@ -103,6 +95,17 @@
 			SaberKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
 			assertEquals(1, warnings.messages.size());
 			assertTrue(warnings.messages.get(0).startsWith("Failed to load dependency entity"));
+		}
+	}
+
+	@Test
+	void otherMeleeItemsNeverGiveRuMe() {
+		World world = new World();
+		// Only the Saber and the Harpoon carry the RuMe procedure, so a hit with any other melee
+		// item from the table must leave the target without the effect every time. The message
+		// names the item that failed.
+		for (Item weapon : new Item[]{ButcherKnifeItem.item, DwarvenPickItem.item, ManiakAxItem.item, PataItem.item, SharpChainItem.item}) {
+			assertEquals(0, countRuMeHits(weapon, world), String.valueOf(weapon));
 		}
 	}
 
@@ -117,4 +120,28 @@
 		// The container item, which a recipe hands back, must be MyHeadItem itself.
 		assertSame(head, head.getContainerItem(new ItemStack(head)).func_77973_b());
 	}
+
+	/**
+	 * Hits HITS fresh PuppetEntity targets with the weapon and returns how many of them were left
+	 * with RuMe. Every hit must succeed, every RuMe found must last 600 ticks at amplifier 1, and
+	 * the attacker must never get the effect itself.
+	 */
+	private static int countRuMeHits(Item weapon, World world) {
+		int affected = 0;
+		// Each hit lands on a fresh PuppetEntity from a fresh attacker, so an effect left by an
+		// earlier hit is never counted twice.
+		for (int i = 0; i < HITS; i++) {
+			LivingEntity hit = (LivingEntity) PuppetEntity.entity.func_200721_a(world);
+			LivingEntity attacker = new net.minecraft.entity.player.PlayerEntity(world);
+			assertTrue(weapon.func_77644_a(new ItemStack(weapon), hit, attacker));
+			assertNull(attacker.func_70660_b(RuMePotion.potion));
+			EffectInstance effect = hit.func_70660_b(RuMePotion.potion);
+			if (effect != null) {
+				assertEquals(600, effect.func_76459_b());
+				assertEquals(1, effect.func_76458_c());
+				affected++;
+			}
+		}
+		return affected;
+	}
 }
